Rework how the selected option of a buy-offer variant parcels its nullable logic operator and dependency list. Today each of the two fields spells out its own null flag, once when writing and again when reading. The dependency list is then rebuilt through nested blocks in which the receiver changes meaning twice. The two directions are hard to compare, and a slip in one would misalign every field after it. The flag convention should be stated once per direction, and the reading side should be easy to check against the writing side. The parcel layout and the restored values must stay exactly as they are.

The parcel has no field names or markers, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. The strings are simple, because one `writeString` matches one `readString`. The operator and the dependency list are different: each is preceded by an int that is 0 for null and 1 for a value. That convention is currently written out four times, twice in `writeToParcel` and twice in `createFromParcel`, and nothing ties the copies together.

The reading of the dependency list is the hardest part to follow. It opens an `apply` on a new `ArrayList`, and inside that another `apply` on the int returned by `source.readInt()`. In `for (i in 0 until this)`, `this` is therefore the count, while the unqualified `add` on the next line still goes to the outer list. The code is correct, but a reader has to work out two receivers to confirm that it mirrors a size followed by a loop.

I want the flag rule to live in one pair of helpers, `writeNullable` and `readNullable`, placed next to each other in the companion object. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the int and either returns null or runs the caller's lambda. The call sites then contain only what is specific to the field: the enum name for the operator, and the size and elements for the list. Both helpers are private, so the public surface of the class does not grow, and both are inline, so the lambdas need no function objects.

An alternative is a dedicated write and read function for each field. That would tidy the two main methods, but the flag check would still exist four times, only in other places. Another option is the platform's own typed list methods on `Parcel`. I avoid those because they define their own encoding for the elements and for null, and the bytes here must not change. `BuyOfferCoverageOptionApi` also calls this `CREATOR` directly on its own parcel while filling a list, so reading one int too many or too few here would shift whatever it reads next.

Two dependencies show that the layout holds. The present code writes 1, then 2, then the fields of each dependency. With the new lines, `writeNullable` writes the 1, and the lambda writes `items.size`, which is 2, and then calls `writeToParcel` on each element with the same `flags`. On the way back, the present code reads 1, reads 2 and adds two elements. The new code reads 1 in `readNullable`, then maps over `0 until 2` and creates two elements in the same order.

The null and empty cases have to stay distinct. A null list gives a single 0 under both forms and comes back as null without a count being read. An empty list gives 1 and 0, and comes back as an empty list, because `0 until 0` has no elements. I keep the range instead of building a list of a given size, because a negative count in a damaged parcel yields an empty list today and still does with the range. A missing operator name still fails on `!!`, and an unknown one still fails in `valueOf`.

The header comment says that the read order must mirror `writeToParcel`. That remains true, since the order is still set by the two methods, but there is now a second agreement between the helpers about the flag, so the comment should mention it. The comment about null and empty lists stays beside the list, where it explains the 1 and 2.

A test should round-trip an option with a null operator and a null list, one with an empty list, and one with an operator and two dependencies. Each case should write a sentinel int after the option and check that it is read back intact, since that catches a wrong number of consumed values even when the option itself looks right. `name` and `wikiCode` should have different values, so that a shift between the trailing strings shows up.

@@ -3,7 +3,8 @@
  * its dependency conditions, a name and a wiki code, and copies it into an Android Parcel and
  * back. The layout matches the numeric option class, except that a trailing wikiCode string takes
  * the place of the value and formatted text. The read order in CREATOR must mirror writeToParcel
- * field by field.
+ * field by field, and writeNullable and readNullable must agree on the flag that precedes the
+ * operator and the dependency list.
  */
 package pl.jalralin.moje.network.model.buyoffer.variant
 
@@ -24,18 +25,12 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        if (dependantLogicOperator == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(dependantLogicOperator.name)
-        }
+        dest.writeNullable(dependantLogicOperator) { dest.writeString(it.name) }
         // A 0 flag keeps a null list distinct from an empty one; for two dependencies the parcel
         // holds 1, 2, then each dependency's own fields.
-        if (dependencies == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(dependencies.size)
-            dependencies.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(dependencies) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(name)
         dest.writeString(wikiCode)
@@ -49,12 +44,10 @@
                 override fun createFromParcel(source: Parcel): BuyOfferVariantSelectedOption =
                     BuyOfferVariantSelectedOption(
                         source.readString(),
-                        if (source.readInt() == 0) null else DependencyLogicOperator.valueOf(source.readString()!!),
-                        if (source.readInt() == 0) null else ArrayList<BuyOfferVariantDependency>().apply {
-                            source.readInt().apply {
-                                for (i in 0 until this) {
-                                    add(BuyOfferVariantDependency.CREATOR.createFromParcel(source))
-                                }
+                        source.readNullable { DependencyLogicOperator.valueOf(source.readString()!!) },
+                        source.readNullable {
+                            (0 until source.readInt()).map {
+                                BuyOfferVariantDependency.CREATOR.createFromParcel(source)
                             }
                         },
                         source.readString(),
@@ -64,5 +57,19 @@
                 override fun newArray(size: Int): Array<BuyOfferVariantSelectedOption?> =
                     arrayOfNulls(size)
             }
+
+        // Writes 0 for null; otherwise writes 1 and leaves the value's own layout to the lambda.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the lambda runs only when the flag announces a value.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
